When a caller asks the CSJ splash bidder to show before its ad has rendered, the request is wasted. The container is emptied, nothing appears, and six seconds later a show timeout is reported even if the ad arrived meanwhile.

An early show request should be honoured as soon as the ad is ready, with the usual six seconds for exposure counted from then. If the load fails first, the render failure should follow at once with the load's own error. Closing the ad, stopping the countdown or clearing must cancel the wait. The container should stay untouched whenever there is no ad to place.

The weak spot is the order of two events: the caller's `showRtbAd` and the SDK's `onSplashRenderSuccess`. `rtbAdShow` sets `isStartShow` and goes straight on to `addAdView`, whether or not `csjSplashAd` holds anything. The calls on `csjSplashAd` are null-safe, so without an ad they silently do nothing. The comment in `onSplashRenderSuccess` already admits this: the show calls do nothing and the timeout reports `AD_SHOW_TIME_OUT`.

What makes this worse is that the request can never be recovered. `isStartShow` is set on the first call, so a second call returns immediately. When the ad does render, `onSplashRenderSuccess` stores it and reports success, but nothing looks back to see that a show was already requested. A usable ad is therefore held in memory while the user looks at an empty container.

Take a concrete run with the show requested at second 0 and the render finishing at second 2. Under the present lines, the container gets a view without an ad at second 0, `onRtbAdLoadSuccess` is called at second 2, and `onAdRenderFail` with `AD_SHOW_TIME_OUT` follows at second 6. Under the new lines, the container is left alone at second 0. At second 2 the load success is reported, the view is placed and the ad is shown, and the exposure timeout then runs until second 8.

I want the loader to remember the request rather than refuse it. Resetting `isStartShow` so that the caller could try again would push the problem outwards, because every caller would then need its own retry after the success callback. Reporting a failure immediately would be faster than today, but it would still throw away an ad that may be only moments from ready. The loader is the one place that sees both events, so a single flag, `isShowPending`, is enough.

`rtbAdShow` then splits in two. With an ad present it calls `showSplash`, which does what the rest of the method does today. Without one it records the wait, starts the timeout and returns before touching the container. Whatever the container holds, perhaps a launch image, stays there until there is something to replace it.

Waiting only makes sense while a load result is still possible, so the flag is set to `!loadOut`. If the load has already ended without an ad, there is nothing to wait for, and the request simply runs into `AD_SHOW_TIME_OUT` after six seconds, as it does now. The one difference in that case is that the container is no longer emptied for nothing.

The timeout needs some care because `countDownDisposable` serves several timers. I move the timer code into `startShowTimeout` so that the wait and the actual show can both use it. `showSplash` disposes the waiting timer before it places the view and starts a new one after the show calls. Keeping one deadline from the original request would be simpler, but an ad that renders at second 5.9 would then have a tenth of a second to report exposure and would be declared failed while on screen. The price is that an early request can take almost twelve seconds in the worst case, which I accept because each phase is still bounded.

I dispose in `showSplash` and not inside `startShowTimeout` on purpose. If the SDK reported exposure synchronously during the show calls, the field would already hold the exposure countdown, and a helper that always disposed first would kill it. With the dispose placed before the show calls, only the waiting timer can be affected. For a show with the ad already present, the field normally holds nothing at that moment, so that path behaves as before.

In `onSplashRenderSuccess` the pending check comes after `onRtbAdLoadSuccess`, so the caller still hears about the load before the show begins. A listener may well call `showRtbAd` from inside that callback. If it is the first request, the ad is already stored, `showSplash` runs directly and the flag stays false, so nothing is shown twice. If a request was already waiting, the second call only replaces `adContainer`, and the ad goes into the newest container. The check also requires a non-null ad, `valid`, and no render failure so far; a null ad leaves the waiting timer to report the timeout.

The failing load is the other half. Suppose the show is requested at second 0 and `adLoadFail` runs at second 1. Today `onRtbAdLoadFail` arrives at second 1, and `onAdRenderFail` with `AD_SHOW_TIME_OUT` arrives at second 6, which hides the real reason. With `failPendingShow`, both callbacks arrive at second 1, and the render failure carries the same `code` and `msg` as the load failure. I keep both callbacks, because a caller that has asked for a show probably relies on a show outcome to move on.

`clear` goes through `adLoadFail` when a load is still open, and that must not turn into an extra render failure. Today a cleared loader reports only the load failure there. Resetting `isShowPending` before that call preserves this, and it also covers a listener that calls `clear` from within `onRtbAdLoadFail`, since `failPendingShow` tests the flag and `valid` again after the listener returns.

Two more methods have to end the wait. `closeAd` removes the views, and without a reset a late render would put the ad back after the caller has closed it. It leaves the timer running, as its comment says, so the timeout can still be reported. `stopCountDown` disposes the shared timer, and a wait without a timer would have no limit, so it drops the wait as well. In that case nothing is shown and nothing further is reported by the timer, which matches what an early request followed by `stopCountDown` gives today.

When the timeout fires during a wait, it clears `isShowPending` and sets `isAdRenderFail` before it reports. An ad that renders afterwards is still reported as loaded, but it is not shown, because the caller has been told that the show failed. The error code and the text "ad show timeout" remain the same.

The engine and the level manager both construct this loader, and neither the constructor nor any public method changes, so they need no adjustment. Tests should pin down an early request followed by a render, with exactly one show into the latest container and a new six-second window. They should also cover a load failure during the wait with matching codes in both callbacks, a render after the timeout that shows nothing, and a render after `closeAd`, `stopCountDown` or `clear` that leaves the container alone. A last case should request the show from inside `onRtbAdLoadSuccess` and expect a single `showSplashView` call.

@@ -3,8 +3,9 @@
  * render and show outcomes to an AdLoaderListener and bidding results to an RTBBiddingAdListener.
  * loadAd initialises the SDK, then initSuccess builds the ad slot and requests the splash with
  * this object as the load listener. onSplashRenderSuccess stores the ad and reports it loaded. The
- * caller then calls showRtbAd, which places the view and registers this object for show, click and
- * close callbacks, with 6-second timers guarding exposure and countdown. Boolean flags shared by
+ * caller calls showRtbAd, which places the view and registers this object for show, click and
+ * close callbacks, with 6-second timers guarding exposure and countdown. A showRtbAd that comes
+ * before the ad is rendered waits up to 6 seconds for it. Boolean flags shared by
  * all callbacks stop load, render-failure, exposure and stop outcomes from firing twice, and clear
  * ends the cycle.
  */
@@ -85,10 +86,17 @@
     private var isAdStop = false
     private var isInitSuccess = false
     /**
-     * Holds either the show timeout from rtbAdShow or the countdown from onSplashAdShow. The
-     * countdown disposes the show timeout when exposure arrives, because both use this field.
+     * Holds either the show timeout from startShowTimeout or the countdown from onSplashAdShow.
+     * showSplash disposes the timeout of a waiting show, and the countdown disposes the show
+     * timeout when exposure arrives, because all of them use this field.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * Set when rtbAdShow arrives while the load has no result yet; onSplashRenderSuccess then
+     * shows the ad itself. A load failure, the show timeout, closeAd, stopCountDown and clear end
+     * the wait. isStartShow is already set during the wait, so a second show is blocked then too.
+     */
+    private var isShowPending = false
     /**
      * Ensures a single render-failure report across render failure, a late load failure, a show
      * exception and the show timeout.
@@ -218,6 +226,8 @@
             return
         }
         adLog("$TAG, clear, loadIn: $loadIn, loadOut: $loadOut")
+        // A waiting show ends first, so adLoadFail reports only the load failure here.
+        isShowPending = false
         // Failure must be reported before loadOut is set, because adLoadFail drops calls once
         // loadOut is true.
         if (loadIn && !loadOut) {
@@ -261,6 +271,41 @@
         }
         loadOut = true
         loaderListener?.onRtbAdLoadFail(code, msg, advertisementInfo)
+        failPendingShow(code, msg)
+    }
+
+    private fun failPendingShow(code: Int, msg: String) {
+        // The listener may have cleared this loader while handling the load failure.
+        if (!isShowPending || !valid) {
+            return
+        }
+        adLog("$TAG, failPendingShow, code: $code, msg: $msg")
+        isShowPending = false
+        // No ad can arrive any more, so the rest of the show timeout is not waited for.
+        countDownDisposable?.dispose()
+        if (isAdRenderFail) {
+            return
+        }
+        isAdRenderFail = true
+        loaderListener?.onAdRenderFail(advertisementInfo, code, msg)
+    }
+
+    private fun startShowTimeout() {
+        // If there is no exposure or render failure within 6 seconds, AD_SHOW_TIME_OUT is reported
+        // as a render failure. A show still waiting for its ad is given up at the same moment, so
+        // an ad rendered later is not shown.
+        val cd = Observable.timer(6L, TimeUnit.SECONDS)
+        countDownDisposable = subscribeAsync(cd) {
+            adLog("$TAG, show timeout isAdExpose:$isAdExpose, isAdRenderFail:$isAdRenderFail, isShowPending:$isShowPending")
+            isShowPending = false
+            if (isAdExpose || isAdRenderFail || !valid) {
+                return@subscribeAsync
+            }
+            isAdRenderFail = true
+            loaderListener?.onAdRenderFail(
+                advertisementInfo, OblatixAdErrorCode.AD_SHOW_TIME_OUT, "ad show timeout"
+            )
+        }
     }
     //============================公共方法=============================//
 
@@ -324,10 +369,17 @@
             advertisementInfo.requestId = requestId
         }
 
-        // If showRtbAd runs before this, csjSplashAd is null and the show calls do nothing. The
-        // 6-second show timeout then reports AD_SHOW_TIME_OUT.
         csjSplashAd = ad
         loaderListener?.onRtbAdLoadSuccess(splashAdView.getAdSdkContainer(), advertisementInfo)
+
+        // If showRtbAd ran before this, its show is carried out now. The flag is read after the
+        // listener returns, because the listener may close or clear the ad. Without an ad the
+        // running show timeout reports AD_SHOW_TIME_OUT.
+        if (ad == null || !isShowPending || isAdRenderFail || !valid) {
+            return
+        }
+        adLog("$TAG, show pending ad")
+        showSplash()
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
@@ -434,7 +486,9 @@
 
     override fun closeAd() {
         adLog("$TAG, closeAd")
-        // Only removes the views; timers and the ad stay until clear.
+        // Ends a waiting show, so that an ad rendered later is not placed after the close, and
+        // removes the views; timers and the ad stay until clear.
+        isShowPending = false
         adContainer?.removeAllViews()
     }
 
@@ -464,6 +518,22 @@
             return
         }
         isStartShow = true
+        if (csjSplashAd == null) {
+            // There is nothing to place yet, so the container keeps its content. Waiting is useful
+            // only while the load can still deliver an ad; otherwise just the timeout is left.
+            isShowPending = !loadOut
+            adLog("$TAG, rtbAdShow without ad, isShowPending:$isShowPending")
+            startShowTimeout()
+            return
+        }
+        showSplash()
+    }
+
+    private fun showSplash() {
+        isShowPending = false
+        // Ends the timeout of a waiting show; exposure gets its own 6 seconds below. This comes
+        // before the show calls, so it can never dispose the countdown started by exposure.
+        countDownDisposable?.dispose()
         addAdView()
         try {
             // The ad is shown inside the SDK container that addAdView placed. Exceptions from
@@ -487,19 +557,7 @@
             advertisementInfo.clickAreaLimitFlag
         )
 
-        // If there is no exposure or render failure within 6 seconds, AD_SHOW_TIME_OUT is reported
-        // as a render failure.
-        val cd = Observable.timer(6L, TimeUnit.SECONDS)
-        countDownDisposable = subscribeAsync(cd) {
-            adLog("$TAG, show timeout isAdExpose:$isAdExpose, isAdRenderFail:$isAdRenderFail")
-            if (isAdExpose || isAdRenderFail || !valid) {
-                return@subscribeAsync
-            }
-            isAdRenderFail = true
-            loaderListener?.onAdRenderFail(
-                advertisementInfo, OblatixAdErrorCode.AD_SHOW_TIME_OUT, "ad show timeout"
-            )
-        }
+        startShowTimeout()
     }
 
     override fun onBiddingAdLoss(reason: Int, winPrice: Double) {
@@ -532,7 +590,9 @@
 
     override fun stopCountDown() {
         adLog("$TAG, stopCountDown")
-        // Stops the timer and the view's tick, so no countdown finish is reported afterwards.
+        // Stops the timer and the view's tick, so no countdown finish is reported afterwards. A
+        // waiting show ends as well, because without the timer its wait would have no limit.
+        isShowPending = false
         countDownDisposable?.dispose()
         splashAdView.stopTick()
     }
